The satisfaction screen gives no sign of loading after its very first page. The progress bar is hidden once the first page finishes and never comes back. A tap on the reload line, or a link that stays inside the page, then loads with no feedback, and the error line stays on screen while the retry runs. When there is no network at start, the progress bar probably keeps spinning next to the error line. Every load should show the progress bar until it ends, with the load percentage where the bar can show it. Without a network, only the error line should be shown.

The screen loads one page into a WebView, and everything it shows depends on a few WebViewClient callbacks. onPageFinished hides progressBar and turns haveErorr into a shown or hidden reload line. onReceivedError shows the reload line at once for a main-frame failure. onReceivedHttpError only sets the flag. The comment in onPageFinished already says the weak point: nothing in the class shows the progress bar again, so every load after the first runs without it. That covers a tap on the reload line and a link that shouldOverrideUrlLoading keeps in the WebView by calling view.loadUrl.

There is a second visible gap on the user's side. During a retry, the reload line stays visible until onPageFinished decides again. The user taps "error, reload", sees nothing change and cannot tell whether the tap registered. The screen shows a stale failure while the new attempt is in progress.

There is a third gap at startup. When G.checkNetworkWithNetwork() is false, onCreate only sets the reload line to VISIBLE and starts no load. The comment there notes that no callback will run. The bar is probably visible in the layout, since onPageFinished hides it, so in that case the spinner never goes away and sits next to the error line. That is a loading indicator for a load that never started.

The natural place for "a load is starting" is onPageStarted. WebView calls it for every main-frame navigation: the first loadUrl, the loadUrl from the reload line, and the view.loadUrl inside shouldOverrideUrlLoading. So I override onPageStarted to make progressBar VISIBLE and to hide the reload line for the length of the attempt. onPageFinished already hides the bar, so the pair forms a clear start and end. The comment in onPageFinished that says the bar never returns becomes false and has to be replaced. The new comment points to onPageStarted as the place that brings the bar back.

I also want real progress where the widget can show it. The layout's ProgressBar might be a horizontal determinate bar or an indeterminate spinner, and I should not guess which. WebChromeClient.onProgressChanged delivers newProgress from 0 to 100. I feed that to the bar only when progressBar.isIndeterminate() is false, so a spinner keeps spinning untouched. I do not call setMax, because that would override whatever range the layout chose. Instead I scale the value to the bar's own maximum with newProgress * progressBar.getMax() / 100. With the default max of 100, a progress of 40 sets 40. If the layout says 1000, the same 40 sets 400. In onPageStarted I reset a determinate bar to 0, so a second load does not begin from the 100 left by the first. This needs the WebChromeClient import. Bitmap is already imported, which the onPageStarted signature needs for its favicon parameter.

I considered showing the bar only from the reload click handler, since that is the spot the existing comment talks about. That would still miss links followed inside the WebView, and it would duplicate logic the platform already offers through a single callback. So the callback is the main mechanism. I still add one line in the reload handler that makes the bar visible right before webview.loadUrl. onPageStarted arrives asynchronously, and showing the bar at the moment of the tap gives instant feedback. onPageStarted then just confirms the same state. That line sits inside the existing network check, so a tap without network still does nothing, as its comment says.

onReceivedError needs a matching change. For a main-frame failure it shows the reload line at once, before onPageFinished runs. If the progress bar stayed up until onPageFinished, the screen would briefly show both the bar and the error line. So in that branch I also hide progressBar, next to setting haveErorr. Its comment gets a clause saying the bar ends there too. Sub-resource failures still return early and touch neither view.

The no-network branch in onCreate becomes a braced else that hides progressBar and shows the reload line, and its comment explains why both happen there. The network-present branch stays as it is. It calls webview.loadUrl with the "url" extra, and the callbacks take over from there.

Here is the whole flow for a failing first load, then a successful retry. Today it goes like this. The first load runs with the bar visible. onReceivedError shows the reload line, and onPageFinished hides the bar and leaves the line visible. The tap runs loadUrl while the line stays visible and no bar appears, and only onPageFinished finally hides the line. After the change, the first load behaves the same up to the error, except that onReceivedError already hides the bar. The tap makes the bar visible. onPageStarted resets a determinate bar to 0 and hides the reload line. onProgressChanged moves the bar, and onPageFinished hides it and keeps the line hidden because haveErorr was cleared before the retry.

Now the order of haveErorr and the new hide in onPageStarted. I do not clear haveErorr in onPageStarted. The reload handler already clears it before the new load, and onPageFinished clears it after showing the line. Clearing it on start could in principle drop an error that arrives in an unexpected order. Hiding the reload line in onPageStarted is safe, because any failure of the same attempt comes after the start, through onReceivedError or onPageFinished, and shows the line again. Redirect chains can fire onPageStarted more than once. Each one just re-shows the bar, and a determinate bar drops back to 0 for the new document, which is honest enough.

There are a few edge cases. onProgressChanged can keep firing after onPageFinished for late resources. It only sets a value and never changes visibility, so it cannot bring back a hidden bar. An indeterminate bar gets no value at all. Sub-frame navigations do not go through onPageStarted in a way that matters here, and sub-resource errors remain ignored. The ImageSpan setup, the title text, the back button and the link policy in shouldOverrideUrlLoading are untouched. The header comment at the top of the class describes the callbacks, so it gains a sentence about the progress bar following every load, with the percentage fed to determinate bars.

Callers only build the activity from an Intent with a component name and run it through Robolectric's setup(). Nothing about the Intent extras, field names or public surface changes, so that keeps compiling and behaving the same. A test should pin down three things. After setup with no network, progressBar is GONE and reload is VISIBLE. Whether that path runs depends on what G.checkNetworkWithNetwork reports under Robolectric, which still has to be checked. Calling the WebViewClient's onPageStarted, probably reachable through the shadow WebView's stored client, makes progressBar VISIBLE and reload GONE. A following onPageFinished with no error hides the bar again. If the layout bar is determinate, a test can also call the chrome client's onProgressChanged with 40 and expect getProgress() to equal 40 * getMax() / 100.

@@ -3,6 +3,9 @@
  * the title bar and the "url" extra loaded as the page. The WebViewClient decides for each link
  * whether it stays in the WebView or opens in another app. Its main-frame error callbacks set the
  * shared haveErorr flag, and onPageFinished turns that flag into a shown or hidden reload line.
+ * Every page load, whether the first one, a reload or a link followed inside the WebView, shows
+ * the progress bar from onPageStarted until onPageFinished, and a WebChromeClient feeds the load
+ * percentage to the bar when it is a determinate one.
  * The first load and each tap on the reload line pass through G.checkNetworkWithNetwork before
  * loading the same "url" extra. All views, reload included, are looked up before the first
  * loadUrl, because the client callbacks use them.
@@ -24,6 +27,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -111,10 +115,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load passes through here: the first load, a tap on the reload
+                // line and a link kept in the WebView by shouldOverrideUrlLoading. The progress bar
+                // comes back for each of them, starting from zero when it is a determinate bar,
+                // and the reload line is hidden while the new attempt runs; onReceivedError or
+                // onPageFinished shows it again if this attempt fails.
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setProgress(0);
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                reload.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Nothing in this file shows the progress bar again, so later reloads run without
-                // it.
+                // onPageStarted shows the progress bar again for the next load.
                 progressBar.setVisibility(View.GONE);
                 if (haveErorr) {
                     reload.setVisibility(View.VISIBLE);
@@ -138,9 +156,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures of sub-resources such as images or scripts are ignored. A main document
-                // failure shows the reload line at once, before onPageFinished runs.
+                // failure shows the reload line at once, before onPageFinished runs, and hides the
+                // progress bar there too, so the two are never shown together.
                 if (!request.isForMainFrame()) return;
                 haveErorr = true;
+                progressBar.setVisibility(View.GONE);
                 if(haveErorr){
                     reload.setVisibility(View.VISIBLE);
                 }else
@@ -148,6 +168,18 @@
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // newProgress runs from 0 to 100 and is scaled to the bar's own maximum. An
+                // indeterminate bar (a spinner) has no use for the value and keeps spinning. Only
+                // the value changes here; visibility stays with onPageStarted and onPageFinished.
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setProgress(newProgress * progressBar.getMax() / 100);
+                }
+            }
+        });
 
 
 //back
@@ -183,6 +215,9 @@
                     // Clears any earlier error before the new load, so that onPageFinished judges
                     // only this attempt.
                     haveErorr = false;
+                    // The progress bar shows at once instead of waiting for onPageStarted, so the
+                    // tap gets visible feedback straight away.
+                    progressBar.setVisibility(View.VISIBLE);
                     webview.loadUrl(recieve.getStringExtra("url"));
 
                 }
@@ -191,11 +226,14 @@
 
 
         // With no network no load starts and no callback will run, so the reload line has to be
-        // shown here directly.
+        // shown here directly, and the progress bar, which onPageFinished would otherwise hide,
+        // has to be hidden here as well.
         if (G.checkNetworkWithNetwork()) {
             webview.loadUrl(recieve.getStringExtra("url"));
-        } else
+        } else {
+            progressBar.setVisibility(View.GONE);
             reload.setVisibility(View.VISIBLE);
+        }
 
 
     }
